Tapping a web link in the prep guide compares the link's text with the same string twice, and the tracking call is spelled out once per link. Make the link handling check each text once and state the shared steps once, so links are easier to add, with behaviour unchanged.

The URL branch of onSpanClick decides the same thing twice. Its outer condition accepts an item whose text equals either obi_prep_guide_sky_rebate_desc or obi_prep_guide_see_terms, and the body then compares with the rebate string again to pick the tracking label. The two trackInteraction calls differ only in their first argument. The bare else stands for the terms link only because of the long condition above it, so a third link added to that condition alone would silently be tracked under the terms label.

I want each link to have one comparison and one label next to each other. The outer condition then only needs the link type, and the inner chain names both texts explicitly. What the links share, which is tracking with the lower-cased text and then showing the dialog for item.getValue(), goes into a small private method beside showExternalLinkDialog. Folding the tracking into showExternalLinkDialog itself is another option, but that method takes only a url and deals only with the dialog, and I prefer to keep it that way. Repeating the dialog call in both branches would also work, but it swaps one duplication for another.

For an item whose text is the terms string, the present code compares with the rebate string, then the terms string, then the rebate string again. It then tracks "other savings option may be available" and opens the dialog. With the new lines it makes two comparisons and does the same two things in the same order. A rebate item goes from two comparisons to one.

The case to watch is a URL item matching neither string. Today the outer condition rejects it and nothing happens, so the inner chain must end without a plain else. A test should pin that down, along with the label, the lower-cased text and the address passed to the dialog for each of the two links. Lower-casing keeps Locale.US, so the tracked values do not depend on the device language.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Tracks the tapped link under the given component, with its lower-cased text as the last
+     * argument, and then asks for confirmation before its address is opened.
+     */
+    private void confirmExternalLink(@NonNull String component, @NonNull SpanItem item) {
+        trackInteraction(component, "internal", item.getText().toLowerCase(Locale.US));
+        showExternalLinkDialog(item.getValue());
+    }
+
+    /**
      * Each call wraps one text in a one-item list, and the helper is built only for its effect on
      * textView; no reference is kept. A colorId of 0 is passed as null, leaving the colour to the
      * helper. value holds the target address for URL items and is empty otherwise.
@@ -195,13 +204,12 @@
                 trackInteraction("follow your instructions", "internal", "video library");
                 showVideoLibrary();
             }
-        } else if (item.getSpanType() == LinkType.URL && (item.getText().equals(getString(R.string.obi_prep_guide_sky_rebate_desc)) || item.getText().equals(getString(R.string.obi_prep_guide_see_terms)))) {
+        } else if (item.getSpanType() == LinkType.URL) {
             if (item.getText().equals(getString(R.string.obi_prep_guide_sky_rebate_desc))) {
-                trackInteraction("skyrizi complete rebates", "internal", item.getText().toLowerCase(Locale.US));
-            } else
-                trackInteraction("other savings option may be available", "internal", item.getText().toLowerCase(Locale.US));
-            showExternalLinkDialog(item.getValue());
-
+                confirmExternalLink("skyrizi complete rebates", item);
+            } else if (item.getText().equals(getString(R.string.obi_prep_guide_see_terms))) {
+                confirmExternalLink("other savings option may be available", item);
+            }
         }
     }
 
